The sticker grid gives no sign of which sticker the user has picked. Every cell looks the same after a tap, and the adapter keeps no record of the choice. Code that handles the pick has to track the position itself and map it back to a resource id. The grid should be able to mark one sticker as chosen, so that cell stands out and the others recede. It should also answer which sticker is chosen and allow the choice to be cleared. Until something is picked, the grid should look exactly as it does today.

Today the adapter is a thin bridge from an int array of drawable ids to grid cells. getCount returns the array length. getItem returns null and getItemId returns 0L, so the adapter itself says nothing useful about a position. getView inflates or recycles a cell and hands the id at that position to Picasso. Nothing in the bind depends on any state other than the position, so two cells never differ except in their image. In the main activity the adapter is built with this, a layout and the sticker array. Any notion of a picked sticker therefore has to live outside the adapter, which also means redrawing and id lookup live outside.

The need follows from the adapter's own job. It is the only place that knows both the position and the cell being bound. A selected state belongs there, so that recycled cells pick up the right look when they scroll back into view. Tracking selection in the activity and poking at child views would break as soon as a cell is recycled for a different position.

I plan to add a public int selectedPosition field that starts at a constant NO_SELECTION of -1. The existing fields are public too, so this matches the file's style. A setter checks the bounds and calls notifyDataSetChanged only when the value really changes, so taps on the same cell cause no redraw. A position below 0 or at or past stickerIds.length counts as clearing the selection. I prefer that over throwing, because a caller passing -1 to deselect is the natural thing. There is also a getter, a clearSelection shortcut, and getSelectedStickerId. That last one returns the chosen resource id, or 0 when nothing is chosen. Zero is never a valid resource id, so it serves as the "none" answer without boxing.

I considered making getItem return the id and getItemId return it as a long, since those stubs look like an obvious gap. That would change what existing callers get from getItem, which is null today. It is also a separate concern from showing a choice. getSelectedStickerId answers the question that actually arises after a pick, without touching those two methods.

For the look, getView works out whether the position equals selectedPosition. It calls setActivated on the cell, so a layout with a state-list background can draw a frame. Independently, it sets the image alpha: 1f for the chosen cell and for every cell when nothing is chosen, and DIMMED_ALPHA of 0.5f for the others while a choice exists. Relying only on activated state would show nothing with the current layout if it has no state list, and I would rather not assume it does. Alpha works with any layout. The method already carries @SuppressLint for NewApi, and both calls are plain View methods, so no import is needed. Both values are set on every bind, which is what clears the state off a recycled cell that was previously the chosen one.

The "has a selection" test must also check the upper bound, not just compare against -1. stickerIds is a public field and could be swapped for a shorter array after a choice was made. With a stale selectedPosition of, say, 7 and an array of five ids, a simple != -1 check would dim every cell while none is marked. Checking selectedPosition against 0 and stickerIds.length keeps the grid fully opaque in that case. getSelectedStickerId uses the same bounds and returns 0.

Here is an example with an array of four ids. With the present lines, binding position 2 loads stickerIds[2], leaves alpha alone and returns the cell; every position looks alike. With the new lines and no call to the setter, binding position 2 gives selected false and hasSelection false, so alpha is 1f and activated is false: the same look as now. After setSelectedPosition(1), binding position 1 gives alpha 1f and activated true, and binding position 2 gives alpha 0.5f and activated false. getSelectedStickerId returns stickerIds[1]. A call to setSelectedPosition(4) is out of range for four entries, so it clears the choice, redraws, and every cell returns to 1f.

A few comments need updating: the header, which describes the bind, and the constructor note, which should say that no sticker is chosen at the start. The getView comment should explain the two visual cues. The activity line that builds the adapter still compiles and behaves as before, since the constructor signature is untouched and the initial state is "no selection".

Tests should check the following. A fresh adapter reports -1 and id 0 and binds every cell at alpha 1f. Setting a valid position marks only that cell activated and dims the rest to 0.5f. Setting the same position twice does not trigger a second data-set notification. Passing -1, or a value equal to the array length, clears the selection. Replacing stickerIds with a shorter array leaves the grid undimmed and makes getSelectedStickerId return 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with sticker images taken from an array of drawable resource ids. Cells are
  * inflated from one layout and reused through a tag holder. Picasso loads the image for the
- * current position on each bind.
+ * current position on each bind. One position may be marked as chosen; that cell is activated and,
+ * while a choice exists, the other cells are dimmed.
  */
 package app.editor.listeners;
 
@@ -26,6 +27,19 @@
      */
     public int[] stickerIds;
     public int layoutResId;
+    /**
+     * Position of the chosen sticker, or NO_SELECTION when none is chosen.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Value of selectedPosition when no sticker is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the other cells while a sticker is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     public int getCount() {
@@ -41,6 +55,38 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one sticker as chosen and redraws the grid. A position outside the array clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.stickerIds.length) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the resource id of the chosen sticker, or 0 when none is chosen.
+     */
+    public int getSelectedStickerId() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.stickerIds.length) {
+            return 0;
+        }
+        return this.stickerIds[this.selectedPosition];
     }
 
     static class ViewHolder {
@@ -69,11 +115,18 @@
         // position; noFade turns off the fade-in, and no callback is given.
         Picasso.with(this.context).load(this.stickerIds[position]).noFade().placeholder(this.placeholder)
                 .into(holder.imageView, null);
+        // The chosen cell is activated so a state-list background can mark it, and while a
+        // sticker is chosen the other cells are dimmed; with no selection every cell is opaque.
+        boolean selected = position == this.selectedPosition;
+        boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < this.stickerIds.length;
+        convertView.setActivated(selected);
+        holder.imageView.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
     /**
-     * The context must be an Activity because getView casts it to inflate cells.
+     * The context must be an Activity because getView casts it to inflate cells. No sticker is
+     * chosen until setSelectedPosition is called.
      */
     public StickerGridAdapter(Context context, int layoutResId, int[] stickerIds) {
         this.context = context;
